The shine burst around the "perfect" badge is fixed at five images, one arc and a 120 px reach, so a screen with a larger or smaller badge cannot adapt it. It also drifts: a second burst on the same layer carries on from the direction where the first stopped, and its images no longer match their tilt. Screens should be able to choose the number of shines, the arc's width and its reach, with senseless values refused. An unconfigured first burst must look as it does today, and every later one the same. The debug log should report each shine's own direction.

The layer's geometry lives in several unrelated places. The number of shines is a field set to five, the rotations are a literal array of five values, the distance is a final 120, and the directions come from a running currentAngle that starts at 40 and loses 20 for each shine. Nothing ties these together except that the numbers happen to agree for the first burst. That is why a screen has no way to ask for a different burst, and also why the second burst goes wrong.

The drift comes from currentAngle being a field. The first call uses 40, 20, 0, -20 and -40 and leaves -60 behind. The second call therefore uses -60, -80, -100, -120 and -140. The cosine is already negative at -100 degrees, so the last three shines end below the anchor's centre instead of above it. The rotations are looked up by index, so they stay at -65 to 55 and belong to directions the shines no longer take.

Resetting currentAngle to 40 at the start of playShine would cure the drift, but it would leave the other half of the problem. The 20 degree step and the five rotations would still be right for five shines only, and a count of six would run off the end of the array. I would rather have each direction follow from the settings and the shine's index, so there is no running state to reset and no table to keep in step.

For the arc I take the total angle between the first and last shine as the setting, not the gap between neighbours. The default is 80. With a total, changing the number of shines keeps the outline of the burst and only makes it denser or sparser, which is probably what someone tuning a screen expects. With a gap, going from five to nine shines would double the width as a side effect.

The direction of a shine is then half the spread minus its share of the whole: index times spread divided by one less than the count. For the defaults, index 0 gives 40, index 1 gives 40 minus 20, and index 4 gives 40 minus 80, which is -40. These are the present first-burst values, and all of them are exact in float, so the radian calculation that follows receives the same input as it does now on a first call.

A single shine needs its own answer. The formula would divide zero by zero there and produce NaN, and leaving the shine at the left edge of the arc would look wrong anyway. One shine should go straight up, so the direction is 0 in that case.

The rotations turn out not to need a table. Set against the directions, -65, -35, -5, 25 and 55 lie on a straight line: an image flying straight up is turned by -5, and each degree of lean adds one and a half degrees of turn the other way. Direction 40 gives -5 minus 60, which is -65, and direction -20 gives -5 plus 30, which is 25. Two named constants carry that rule, and it extends to any count or spread without further data.

Take a centre at (140, 220). At 40 degrees with a distance of 120 the offsets are about 77 and 92, and the truncating casts put the end point at (63, 129). That is the first shine of the first burst under both the present lines and the new ones. On the second burst the present lines start at -60, so the first shine ends roughly 103 px to the right of the centre while its image keeps the -65 turn meant for the far left. Under the new lines the second burst starts at 40 again and ends at (63, 129).

As a configured example, three shines over the default spread take directions 40, 0 and -40 with rotations -65, -5 and 55. Five shines over 180 degrees run from 90 to -90, a flat half circle, with the outer images turned by -140 and 130. I stop the spread at 180 because the burst is a fan that opens upwards; beyond that the outer shines would point below the anchor, which is the very look the drift produces today.

Changing the count means changing the children, and here position matters. playShine fetches shines with getChildAt and casts them, so they must occupy the front of the child list. The constructor adds them first, but a layout may declare further children inside this layer, and appending an extra shine after those would make the cast fail. New shines are therefore inserted at the index equal to the current count, and surplus ones are taken from the end of the shine block, so other children keep their order behind it. Creating a hidden child moves into one small method that both construction and growth use.

Bad values are refused with IllegalArgumentException: a count below one, a negative distance, and a spread outside 0 to 180. The spread test is written as a negated range check so that NaN is rejected as well. A spread of 0 is allowed and sends all shines straight up on top of each other, and a distance of 0 keeps them at the centre; both are harmless. The distance stays in pixels, as it is now, so that the default does not alter its size on any device.

Changing the count during a burst is the awkward moment. A removed child may still be animating, and the animation listener receives the layer and probably adjusts the child when the animation ends. I document that the count is to be set between bursts and do not build machinery for the other case. Whether that listener ever takes a child out of the layer still has to be checked, since lookup by index relies on it not doing so; the present code relies on that just as much.

GameEndActivity and GameResultActivity call playShine with the badge view and nothing else. That signature stays, and with no settings touched they get today's first burst each time. One smaller difference is in the debug line: at present it prints currentAngle after the subtraction, so the first shine is logged as 20 although it flies at 40. With a local angle the line reports the direction actually used.

A test should pin down the five default directions and rotations, and that a second burst repeats them. It should also cover a count of one going straight up, a count of three giving 40, 0 and -40, and the refusal of 0 shines, a distance of -1 and spreads of -1, 181 and NaN. The last case worth having is a layer with an extra child behind the shines: after growing to seven and shrinking to two, that child should still be present and follow directly after the last shine.

@@ -1,9 +1,9 @@
 /*
- * Plays a burst of five shine images from an anchor view. Construction adds five hidden
- * RotateImageView children. playShine finds the anchor's centre in window coordinates, and for
- * each child starts a shrink, move and fade-in animation from that centre to a point 120 px away,
- * then rotates the child by shineAngles. currentAngle is shared state that goes down by 20 degrees
- * per shine and is never reset, so each call continues from where the last one stopped. Each
+ * Plays a burst of shine images from an anchor view: five of them over an 80 degree fan, 120 px
+ * out, unless the setters say otherwise. Each shine has one hidden RotateImageView child.
+ * playShine finds the anchor's centre in window coordinates, and for each child starts a shrink,
+ * move and fade-in animation from that centre to its place on the fan, then rotates the child to
+ * suit its direction. Directions depend on the settings alone, so bursts are repeatable. Each
  * animation reports to a ShineAnimationListener given the layer and that child.
  */
 package com.drasato.recite.game.component;
@@ -27,9 +27,14 @@
 public class GamePerfectShineLayer extends RelativeLayout {
 
 	/**
-	 * One rotation per child, matched by index; its length must be at least shineCount.
-	 */
-	private float[] shineAngles;
+	 * Rotation in degrees of an image that flies straight up.
+	 */
+	private static final float UPRIGHT_ROTATION = -5;
+
+	/**
+	 * Degrees an image turns for each degree its direction leans from straight up.
+	 */
+	private static final float ROTATION_PER_DEGREE = 1.5f;
 
 	private int shineCount = 5;
 
@@ -37,15 +42,15 @@
 	private int duration;
 
 	/**
-	 * Direction of the next shine in degrees. The first call uses 40, 20, 0, -20 and -40 and
-	 * leaves -60.
-	 */
-	private float currentAngle = 40;
+	 * Degrees between the directions of the first and the last shine. The fan is centred on
+	 * straight up, so 80 with five shines gives 40, 20, 0, -20 and -40.
+	 */
+	private float shineSpread = 80;
 
 	/**
 	 * Distance in pixels from the anchor centre to where each shine ends.
 	 */
-	private final int radius = 120;
+	private int radius = 120;
 
 	/**
 	 * 构造.
@@ -66,15 +71,55 @@
 	}
 
 	private void initShines() {
-		shineAngles = new float[] { -65, -35, -5, 25, 55 };
-
-		RotateImageView itemV;
 		for (int i = 0; i < shineCount; ++i) {
-			itemV = new RotateImageView(getContext(), 0);
-			// Children stay hidden until playShine animates them.
-			itemV.setVisibility(View.INVISIBLE);
-			addView(itemV);
-		}
+			addShineAt(i);
+		}
+	}
+
+	private void addShineAt(int index) {
+		RotateImageView itemV = new RotateImageView(getContext(), 0);
+		// Children stay hidden until playShine animates them.
+		itemV.setVisibility(View.INVISIBLE);
+		addView(itemV, index);
+	}
+
+	/**
+	 * Sets how many shines share the fan, at least 1. Call it between bursts.
+	 */
+	public void setShineCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("shine count must be at least 1: " + count);
+		}
+		// Shines stay ahead of any other child, because playShine finds them by index.
+		while (shineCount < count) {
+			addShineAt(shineCount);
+			++shineCount;
+		}
+		while (shineCount > count) {
+			--shineCount;
+			removeViewAt(shineCount);
+		}
+	}
+
+	/**
+	 * Sets the angle between the first and the last shine, from 0 to 180 degrees.
+	 */
+	public void setShineSpread(float degrees) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(degrees >= 0 && degrees <= 180)) {
+			throw new IllegalArgumentException("shine spread must be 0 to 180: " + degrees);
+		}
+		shineSpread = degrees;
+	}
+
+	/**
+	 * Sets how far from the anchor centre each shine ends, in pixels.
+	 */
+	public void setShineRadius(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("shine radius must not be negative: " + pixels);
+		}
+		radius = pixels;
 	}
 
 	/**
@@ -92,24 +137,36 @@
 		AppLogger.logDebug("centerX=========" + centerX + " ,centerY: " + centerY);
 
 		float xLenth, yLenght;
+		float angle;
 		float radian;
 		for (int i = 0; i < shineCount; ++i) {
 			// Example: 40 degrees gives sin about 0.643 and cos about 0.766, so the offset is (77,
 			// 91) and the end point is up and to the left of the centre; 0 degrees ends straight
 			// up, and negative angles end up and to the right.
-			radian = (float) (currentAngle * Math.PI / 180);
+			angle = directionOf(i);
+			radian = (float) (angle * Math.PI / 180);
 			xLenth = (float) (radius * Math.sin(radian));
 			yLenght = (float) (radius * Math.cos(radian));
-			currentAngle -= 20;
-			AppLogger.logDebug("xLenth=========" + xLenth + " ,yLenght: " + yLenght + " ,angle: " + currentAngle);
-
-			// Assumes the first five children are the RotateImageViews added in initShines, in
-			// that order; any other child at those indexes breaks the cast.
+			AppLogger.logDebug("xLenth=========" + xLenth + " ,yLenght: " + yLenght + " ,angle: " + angle);
+
+			// Assumes the first shineCount children are the RotateImageViews added by addShineAt;
+			// any other child at those indexes breaks the cast.
 			RotateImageView view = (RotateImageView) getChildAt(i);
 			view.startAnimation(createShineAnimation(centerX, centerY, centerX - (int) xLenth, centerY
 					- (int) yLenght, view, duration));
-			view.setDegress(shineAngles[i]);
-		}
+			view.setDegress(UPRIGHT_ROTATION - angle * ROTATION_PER_DEGREE);
+		}
+	}
+
+	/**
+	 * Direction of one shine in degrees: 0 is straight up, positive leans to the left.
+	 */
+	private float directionOf(int index) {
+		// A single shine has no neighbours to spread from, so it goes straight up.
+		if (shineCount == 1) {
+			return 0;
+		}
+		return shineSpread / 2 - index * shineSpread / (shineCount - 1);
 	}
 
 	/**
